The row code in the operate record adapter is harder to follow than its job needs. Constructing the adapter builds a throwaway TextView and runs getView on it, and getView carries a special branch only for that call. Finding the child views, reusing rows and filling them in are all mixed in one method, with the same colour lookup spelled out four times.

Please simplify this. Rows must look exactly as they do today. Recycled views need only be rows the adapter built itself; a plain TextView no longer needs to be accepted. getItem should return an OperateRecord, so callers need no cast.

The oddest thing here is the constructor of OperateRecordAdapter. After storing the context it creates a TextView, passes it to getView as the recycled view with position 0 and a null parent, and ignores the result. The comment beside it admits that this call returns early and reads no record. Nothing is kept from it, so constructing the adapter does work that has no effect on any row.

That call has a cost elsewhere, because getView has to tolerate it. In the branch for a non-null convertView, the tag is read into holder, and then an instanceof check returns the view unchanged if it is a TextView. The check is there because a plain TextView has no holder, and every later line that uses holder would fail on a null one. A real recycled row carries the tag set when it was inflated, so the check does nothing for it. The two pieces justify each other, and they should go together.

Calling getView from a constructor is also a poor habit in itself. It is a public, overridable method, so a subclass that overrides it would be entered before its own fields are set up. I have no sign that such a subclass exists, but dropping the call closes that door at no cost.

With that gone, what remains in getView is three jobs in one body: looking up five child views, deciding whether a row is new or recycled, and copying one record into the row. The lookup and the copying both consist almost entirely of statements prefixed with holder, which suggests to me that they belong on OperateRecordHolder. I give it findViews, which fills its fields from a row, and showRecord, which writes a record into those fields. getView then only chooses the row and hands over the record.

I considered private helpers on the adapter that take the holder as a parameter. They would work, but every statement would still reach through holder, so the repetition would merely move. I also considered a holder constructor taking the row view. That reads well, but it would replace the implicit no-argument constructor of a public class. Plain methods leave the public fields and that constructor alone, which is the compatible choice, and the getView code stays just as short.

The colour lookup goes through context.getResources().getColor four times: once for the background, once for the user name, and twice with operate_fail for the time and the price. A small color method on the holder takes the resource id and returns the colour. The holder is an inner class and not a static one, so it can read the adapter's context directly. I stop there and do not wrap setText and setTextColor into one helper, because that would oblige me to fix a parameter type for the record's getters. Those are probably all strings, but passing them straight to setText, as now, means I need not rely on that.

getItem and getView each fetch the record from dataList by position. I would like getView to use getItem, but it is declared to return Object, so that would need a cast. Narrowing the return type to OperateRecord removes the cast, and Java allows it when overriding a method that returns Object. Code that already casts the result still compiles. OperateRecordActivity constructs the adapter with a context and uses addData and getCount, so it is not affected. A subclass overriding getItem with Object would need adjusting, though I think one is unlikely.

Take construction as the first example. Today, new OperateRecordAdapter(context) makes a TextView whose tag is null; the cast of null succeeds, holder becomes null, the instanceof check is true, and the same TextView comes back to be thrown away. Under the new lines the constructor stores context and finishes. The difference a caller could notice is in getView itself: handing it an untagged TextView returns that view today, and afterwards fails with a NullPointerException at showRecord. A list only recycles views that getView produced, so that input should not arise in ordinary use.

For binding, take a record with user name "Li", time "2016-03-01", price "1200" and an empty status, followed by one with status "Done" shown in the same recycled row. Today the first gets its three texts and colours, and the state view is set to GONE. The second finds that view hidden, sets it to VISIBLE and writes "Done". showRecord makes the same calls in the same order, so both rows come out the same.

That recycling case is the one I must not disturb while moving code. The background and text colours are set on every bind and not just when a row is inflated, and the status branch has to restore visibility as well as remove it. I keep both behaviours, along with the comments explaining them, inside showRecord. It would be tempting to set the fixed colours once in findViews, since they do not depend on the record, but then a row restyled elsewhere would keep that styling, so I leave them in the bind. The blank check still goes through StringUtils2.isBlank.

The opening comment describes the holder only as the place where child views are kept. Once it also finds them and fills them in, that description falls short, so I reword it. The comments about the plain TextView disappear along with the code they explain. The imports need no attention, since the holder's fields still use both LinearLayout and TextView and the colour helper needs no new type.

A test should pin down the recycled row first: bind a record with a blank status, pass the returned view back in with a record that has one, and check that the same view comes back with the state visible and the new text set. The reverse order should leave the state hidden. Checking the text and colour of the user name, time and price after each bind would catch a mix-up among the moved statements. Finally, getItem should return the very record that was added at that position.

@@ -1,6 +1,6 @@
 /*
- * Shows trade-history records one per row, keeping each row's child views in an
- * OperateRecordHolder stored as the row tag. addData appends to the current list and setData swaps
+ * Shows trade-history records one per row. An OperateRecordHolder stored as the row tag finds the
+ * row's child views and shows a record in them. addData appends to the current list and setData swaps
  * in the caller's list; both refresh the view.
  */
 package com.huawei.support.huaweiconnect.credit.adapter;
@@ -30,10 +30,6 @@
 
 	public OperateRecordAdapter(Context context) {
 		this.context = context;
-		TextView view = new TextView(context);
-		// A non-null TextView as the recycled view makes getView read its empty tag and return
-		// early, so no record is read.
-		getView(0, view, null);
 	}
 
 	// 添加数据
@@ -51,7 +47,7 @@
 
 	// 获取条目数详细数据
 	@Override
-	public Object getItem(int position) {
+	public OperateRecord getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -68,42 +64,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.operate_record_item, null);
 			holder = new OperateRecordHolder();
-			holder.operate_item = (LinearLayout) convertView.findViewById(R.id.ll_operate_item);
-			holder.userName = (TextView) convertView.findViewById(R.id.tv_userName);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
-			// A plain TextView has no holder, so holder is null here and the view is returned
-			// before any holder field is used.
 			holder = (OperateRecordHolder) convertView.getTag();
-			if (convertView instanceof TextView) {
-				return convertView;
-			}
 		}
 
-		OperateRecord user = dataList.get(position);
-
-		// Background and text colors are set on every bind, so a recycled row shows no styling
-		// left from another record.
-		holder.operate_item.setBackgroundColor(context.getResources()
-				.getColor(R.color.mjet_white));
-		holder.userName.setText(user.getUserName());
-		holder.userName.setTextColor(context.getResources()
-				.getColor(R.color.operate_list_username));
-		holder.time.setText(user.getTime());
-		holder.time.setTextColor(context.getResources().getColor(R.color.operate_fail));
-		holder.price.setText(user.getOfferPrice());
-		holder.price.setTextColor(context.getResources().getColor(R.color.operate_fail));
-		// A blank status hides the state view; otherwise it is made visible again, since a
-		// recycled row may have hidden it.
-		if (StringUtils2.isBlank(user.getProductStatus())) {
-			holder.state.setVisibility(View.GONE);
-		} else {
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(user.getProductStatus());
-		}
+		holder.showRecord(getItem(position));
 		return convertView;
 	}
 
@@ -113,6 +80,38 @@
 		public TextView time;
 		public TextView price;
 		public TextView state;
+
+		private void findViews(View row) {
+			operate_item = (LinearLayout) row.findViewById(R.id.ll_operate_item);
+			userName = (TextView) row.findViewById(R.id.tv_userName);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			price = (TextView) row.findViewById(R.id.tv_price);
+			state = (TextView) row.findViewById(R.id.tv_state);
+		}
+
+		private void showRecord(OperateRecord record) {
+			// Background and text colors are set on every bind, so a recycled row shows no styling
+			// left from another record.
+			operate_item.setBackgroundColor(color(R.color.mjet_white));
+			userName.setText(record.getUserName());
+			userName.setTextColor(color(R.color.operate_list_username));
+			time.setText(record.getTime());
+			time.setTextColor(color(R.color.operate_fail));
+			price.setText(record.getOfferPrice());
+			price.setTextColor(color(R.color.operate_fail));
+			// A blank status hides the state view; otherwise it is made visible again, since a
+			// recycled row may have hidden it.
+			if (StringUtils2.isBlank(record.getProductStatus())) {
+				state.setVisibility(View.GONE);
+			} else {
+				state.setVisibility(View.VISIBLE);
+				state.setText(record.getProductStatus());
+			}
+		}
+
+		private int color(int colorId) {
+			return context.getResources().getColor(colorId);
+		}
 	}
 
 	/**
